While the app waits for the photogrammetry result, observers learn that the countdown has run out only when code 3 arrives. Let a screen observe how many seconds are left, falling to zero when the wait ends or is stopped, so users know how long to wait.

`timeCountdown` starts an `intervalRange` stream that emits one tick per second. It uses the tick value only to decide whether to call `queryById`, on every multiple of 15. Completion posts 3 to `resultLiveData`. Nothing publishes the position within the countdown, so a screen would have to run its own timer beside this one, and the two could drift apart. `PhotoOneSelectActivity` already calls `timeCountdown()` and `timeClose()` on this model, so the model is the natural owner of the value.

I add a separate `remainingLiveData` rather than reuse `progressLiveData`, because that one probably drives an upload display and its observers would misread seconds. The value comes from the existing tick, so no second timer is needed. The range has 300 ticks but the first has no delay, so the last tick, 299, comes 299 seconds after the start and completion follows it directly. Hence the value is `tickCount - 1 - t`. Using `tickCount - t` would leave 1 on the last tick, just as the wait ends.

Today tick 0 calls `queryById` and tells observers nothing about time; with the change it also posts 299. Tick 15 still queries and now posts 284 as well, tick 16 posts 283 without a query, and tick 299 posts 0 before code 3. If `timeClose` disposes the stream early, the last value would stay on screen, so `doOnDispose` posts 0. That may happen off the main thread, which `postValue` allows. A tick being handled at that very moment could still overwrite the 0. I accept this because code that stops the wait probably reacts to the result code too.

Calling `timeCountdown()` again while a stream is active replaces `countDisposable` without disposing the old one, so both streams would write to the new value, just as both already query. I leave that as it is. A test with a controlled scheduler should pin down 299 on the first tick, 284 on tick 15, 0 on the last tick along with code 3, and 0 without code 3 after an early dispose. The signature of `timeCountdown`, the query ticks and code 3 stay the same, so existing callers need no change.

@@ -56,6 +56,11 @@
     var resultLiveData = MutableLiveData<Int>()
     var tipLiveData = MutableLiveData<String>()
     var progressLiveData = MutableLiveData<Int>()
+    /**
+     * Seconds left until the countdown runs out: 299 on the first tick, one less on each following
+     * tick and 0 on the last one. Also 0 once timeClose has stopped a running countdown.
+     */
+    var remainingLiveData = MutableLiveData<Int>()
     var saveLiveData = MutableLiveData<TiePoint>()
     var addTiePoint = MutableLiveData<Boolean>()
 
@@ -183,19 +188,27 @@
      * intervalRange emits 0 to 299, one per second, starting at once; ticks 0, 15, ..., 285 give
      * 20 queries. Completion after about 300 seconds posts 3, unless timeClose has disposed the
      * stream first. Values are observed on the main thread, and queryById only enqueues an async
-     * call.
+     * call. Every tick also posts the seconds left to remainingLiveData.
      */
     fun timeCountdown() {
         isTimeIng = true
-        countDisposable = Observable.intervalRange(0, 300, 0, 1, TimeUnit.SECONDS)
+        val tickCount = 300L
+        countDisposable = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
+                // The first tick comes without delay, so the last one is tickCount - 1 seconds
+                // after the start.
+                remainingLiveData.postValue((tickCount - 1 - t).toInt())
                 if (ObjectConverter.toInt(t) % 15 == 0) {
                     queryById()
                 }
             }
             .doOnComplete {
                 resultLiveData.postValue(3)
+            }
+            .doOnDispose {
+                // An early stop must not leave the last value on screen.
+                remainingLiveData.postValue(0)
             }.subscribe()
     }
 
